Long PDF documents are hard to read on the document screen. The heading shows only the document name, so readers cannot tell which page they are on or how many there are, and the only way to reach a distant page is to swipe there. If the system recreates the screen, the document opens at the first page again.

Once a document is displayed, show the current page and page total in the heading, let readers tap the heading to go to a page by number, and return to the same page after recreation. Opening a document and the returned result stay as they are.

The heading is written exactly once, in `onCreate`, from the `name` extra, and nothing touches it afterwards. The PDF itself is handed to the viewer in `onDownloadFinished` as `fromFile(file).enableSwipe(true).load()`. That chain gives the viewer no starting page and no listener, so the activity never learns where the reader is. All three gaps come from that: there is no position to show, none to jump from, and none to save.

So the core of the work is to make the activity own the reading position. I keep two plain ints, `currentPage` (zero-based, as the viewer counts) and `pageCount`. The viewer's page-change callback feeds both, since it passes the page and the total together. A `pageCount` of 0 then means that no document is displayed yet, which saves me a separate flag for that state.

I could ask the view for its current page whenever I need it instead of tracking it. That breaks in one real case. After recreation, `onCreate` starts the download again, and until it finishes the viewer holds no document. If the screen is recreated a second time in that window, asking the view would probably give 0 and the position would be lost. With a field restored in `onCreate` and written back in `onSaveInstanceState`, the page survives any number of recreations before the document appears.

Take a document named "Catalogue" with 42 pages, with the reader on the 17th. Under the present lines the heading reads "Catalogue", and after the screen is recreated the load chain runs without a starting page, so the reader is back on page 1. Under the new lines the callback delivers 16 and 42, and the heading becomes "17/42 Catalogue". The saved state holds 16, and the next load receives `defaultPage(16)`, so the reader lands on the 17th page again.

I put the position before the name, not after it. Document names can be long, and the heading view may well cut off text at the end, though that depends on the layout and has to be checked. A counter at the tail would be the first thing to disappear, exactly on the documents with awkward names. In front it stays readable whatever the name does. Until pages are known the heading is just the name, set from the same extra as today, and a missing name leaves only the counter once the document is up.

For the jump I considered an options menu entry, because the activity already inflates a menu. But that menu is filled only when `item` is not null, and documents opened through `createIntentForDoc` carry no item. They need page navigation just as much. A new entry would also want its own label, which means a resource outside this class. The heading exists in both cases and already shows the position, so tapping it is a natural place to change that position.

The prompt is a platform `AlertDialog` with a numeric `EditText`. Its title is the document name, its hint is the valid range such as "1 - 42", and the buttons use the platform's own OK and Cancel strings. That way I add no wording that would need translating. The tap does nothing while `pageCount` is below 2, which covers the time before the document is displayed, a download that delivers no file, and a single-page document where there is nowhere to go.

People type page numbers from 1 while the viewer counts from 0, so the conversion belongs in one place. `jumpToPage` clamps the entry to 1 through `pageCount` and then subtracts one. With 42 pages, typing 17 calls `jumpTo(16)`, typing 60 calls `jumpTo(41)`, and typing 0 calls `jumpTo(0)`. Empty input, or a digit string too long for an int, fails to parse and leaves the reader where they are. I think staying put is right there, because no sensible target can be read from it.

I don't update the heading in `jumpToPage` myself. The viewer should report the new page through the same callback as a swipe does, so the counter has a single source. If I also wrote it by hand, the two could disagree when the viewer settles on a different page than the one requested. The same callback should fire on the initial display, which is what makes the counter appear without the reader moving first. That is worth confirming against the library version in use.

A restored page could in principle exceed the length of a document that was replaced on the server between the two downloads. I pass the value on as it is, because the total isn't known before loading. The viewer probably limits the page to its own range, and the callback then corrects `currentPage`. On a first opening the field is 0, so the starting page is the first one, as now. The dialog itself is not restored when the screen is recreated. The reader taps again, and I accept that for such a short prompt.

The rest of `onDownloadFinished` keeps its shape: the progress bar is hidden, a null file still loads nothing, and `setResult` still hands back `item` under "DATA". The knowledge base fragments start this activity through `Companion.createIntent`, and the goods relation fragment goes through `Companion` too. None of the extras or signatures change, so those callers compile and behave as before. I look up the viewer once in `onCreate` and keep it in a field, since both loading and jumping need it.

A test should pin down the boundaries more than the happy path. The heading is the bare name before the first callback and "17/42 Catalogue" after one with 16 and 42. Entries of 0, 17 and 60 reach pages 0, 16 and 41, and an empty entry moves nothing. Saving and restoring state before any document is displayed must keep the earlier page. A device check should recreate the screen in the middle of a long document, and open one document with a collectable item and one without.

@@ -1,12 +1,15 @@
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
 
     private KnowledgeBaselistBean.ListBean item;
     private ProgressBar progressBar;
+    private TextView titleView;
+    private PDFView pdfView;
+    /** 当前页, 从 0 开始 */
+    private int currentPage;
+    /** 总页数, 文档显示之前为 0 */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,13 @@
         setContentView(R.layout.activity_doc_dialog);
         item = getIntent().getParcelableExtra("DATA");
         progressBar = findViewById(R.id.progress_bar);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
+        pdfView = findViewById(R.id.tbs_parent);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showPagePicker());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page");
+        }
+        updateTitle();
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         if (item != null) {
             presenter.collect(item);
@@ -64,6 +79,12 @@
         if (url != null) {
             presenter.downloadFile(UrlUtilKt.resolveUrl(url), getExternalCacheDir());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
     }
 
     @Override
@@ -102,7 +123,11 @@
         hideLoading();
         progressBar.setVisibility(View.GONE);
         if (file != null) {
-            ((PDFView) findViewById(R.id.tbs_parent)).fromFile(file).enableSwipe(true).load();
+            pdfView.fromFile(file)
+                    .enableSwipe(true)
+                    .defaultPage(currentPage)
+                    .onPageChange(this::showPosition)
+                    .load();
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", item));
     }
@@ -111,4 +136,46 @@
     protected void injectComponent(ActivityInjector component) {
         component.injectDocumentDownload(this);
     }
+
+    private void showPosition(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        updateTitle();
+    }
+
+    /** 页码放在名称前面, 名称过长时也能看到 */
+    private void updateTitle() {
+        String name = getIntent().getStringExtra("name");
+        if (pageCount == 0) {
+            titleView.setText(name);
+            return;
+        }
+        String position = (currentPage + 1) + "/" + pageCount;
+        titleView.setText(name != null ? position + " " + name : position);
+    }
+
+    private void showPagePicker() {
+        if (pageCount < 2) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("name"))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> jumpToPage(input.getText().toString()))
+                .show();
+    }
+
+    /** 输入的页码从 1 开始, 超出范围时取最近的一页 */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pdfView.jumpTo(Math.max(1, Math.min(page, pageCount)) - 1);
+    }
 }
